Hashing is only possible today when the whole content is already in memory as a byte array or a string. Anyone who wants the MD5 of a large recording or resource file has to load all of it first, which is wasteful and can exhaust the heap on a small device. Please let callers hash content straight from an input stream, with memory use that does not grow with its length. The result should match the byte array form exactly, null, empty or unreadable input should give null as elsewhere, and the caller's stream should stay open.

The byte array method gives its whole input to the digest in one call, `md5.update(data)`, and then takes `md5.digest()` and spells it out in hexadecimal. That is fine for short text, but it fixes the shape of the input: the content has to exist as one array before hashing can begin. The string forms do not help, because by the class comment they encode the text and pass the bytes to the same method.

The digest itself has no such need. `MessageDigest` accepts any number of `update` calls and gives the same answer however the bytes are split between them. So the memory cost comes from the signature and not from the algorithm, and a form that reads an `InputStream` block by block removes it. In a speech SDK the large inputs are probably audio and resource files, which callers naturally open as streams.

I add that form as another overload of `MD5`, since the existing inputs already share that name. It holds one buffer of `BUFFER_SIZE` bytes, 8192, and feeds each block to the digest with `md5.update(buffer, 0, len)`. The explicit length matters: a read may fill only part of the buffer, and hashing the whole buffer would mix in stale bytes from the previous block. I take an `InputStream` and not a path or a `File`, because a stream also covers packaged assets and network bodies, and a caller with a file can open one easily.

The other route would be to collect the stream into an array and call the byte array method. It would be shorter and correct, but it would bring back exactly the memory cost that motivates the work, only hidden inside the utility. The reverse, wrapping every array in a stream, would push short inputs through an extra buffer for no gain. I leave the array path with its single `update`.

What both paths do need is the same spelling of the digest. At present the conversion loop sits in the middle of the byte array method, between `md5.digest()` and the assignment to `reStr`. Copying it would leave two places that must agree on digit order and case. I move it into a private `toHexString` with the same loop, the same use of `HEX_DIGITS` and the same note about the high nibble, and both methods call it. The array method then assigns `toHexString(md5.digest())` inside its existing `try`, so its results and its failure handling stay as they are.

Take the three bytes of the ASCII text "abc". The present lines give 900150983cd24fb0d6963f7d28e17f72: the first digest byte is 0x90, so the loop writes '9' and then '0'. After the change the array method gives the same string through `toHexString`. A stream over those three bytes reads one block with `len` equal to 3, then gets -1, and produces the same 32 characters. Today there is no way to pass that stream at all.

A longer input shows the block handling. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1. The third call to `update` covers only the first 3616 bytes of the buffer, so `total` ends at 20000 and the digest sees precisely the content. A stream that returns shorter blocks just takes more turns of the loop and ends at the same hash, and memory stays at one buffer in either case.

Empty input needs a decision. MD5 of nothing is a well-defined value, d41d8cd98f00b204e9800998ecf8427e, and a plain loop would return it for a stream that ends at once. But the class comment says that null or empty input gives null, and it would be a trap if an empty array and an empty stream disagreed. I count the bytes in `total` and return null when it is still zero. It is a `long`, because an `int` count could wrap on content over two gigabytes. A null stream returns null up front.

Failures follow the convention already in the class: the exception is caught, its stack trace is printed, and null comes back. The important detail is that `reStr` is assigned only after the loop has reached the end of the stream. If a read throws after two good blocks, the caller gets null and never the hash of a truncated prefix, which would look valid and be wrong.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, because whoever opened the stream knows whether it is to be reset or released. I state this in the Javadoc and in the class comment, since a caller who expects it to be closed would leak a handle. On overload choice, a bare `null` literal cannot be resolved even now between the byte array and the string form, so a third reference type breaks no call that compiles today.

A test should pin the known value for "abc" through both the array and the stream, and should compare the two on content of 8191, 8192, 8193 and 20000 bytes, so that the block boundary is covered from both sides. A stream that hands out one byte at a time should agree as well. Further cases are null and empty streams giving null, a stream that throws after some data giving null, and a stream that records `close` showing that it is never called. A digest containing a byte below 0x10 is also worth checking, so that the leading zero is kept now that the conversion lives in one shared place.

@@ -2,10 +2,12 @@
  * Turns bytes or strings into the 32-character lowercase hexadecimal form of their MD5 digest. The
  * string overloads encode the text and pass the bytes to MD5(byte[]), which digests them and
  * writes each byte as two digits from HEX_DIGITS. Null or empty input, an unknown charset name, or
- * a digest failure gives null rather than an exception.
+ * a digest failure gives null rather than an exception. An input stream is hashed the same way: it
+ * is read in blocks to its end and left open, and a failed read gives null as well.
  */
 package com.velvalia.hcicloudsdk.common.utils;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -19,6 +21,11 @@
      */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
+
+    /**
+     * 读取输入流时的缓冲区大小, 单位字节
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * md5加密
@@ -41,20 +48,46 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(data);
 
-            byte[] digestMd5 = md5.digest();
+            reStr = toHexString(md5.digest());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-            char hexChars[] = new char[digestMd5.length * 2];
-            int k = 0;
-            for (int i = 0; i < digestMd5.length; i++)
+        return reStr;
+    }
+
+    /**
+     * md5加密 内容为输入流, 从当前位置分块读取至流结束, 不关闭该流
+     * 
+     * @param in
+     *            加密内容的输入流
+     * @return 返回加密后的md5字符串, 流为null、无内容或读取失败则返回null
+     */
+    public static String MD5(InputStream in)
+    {
+        if (in == null)
+        {
+            return null;
+        }
+
+        String reStr = null;
+
+        try
+        {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1)
             {
-                byte byte0 = digestMd5[i];
-                // The high nibble comes first. The >>> acts on the sign-extended byte, then & 0xf
-                // keeps the right four bits, so byte 0xA7 gives 'a' then '7'.
-                hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                hexChars[k++] = HEX_DIGITS[byte0 & 0xf];
+                md5.update(buffer, 0, len);
+                total += len;
             }
 
-            reStr = new String(hexChars);
+            // No content gives null, as an empty byte array does.
+            reStr = total > 0 ? toHexString(md5.digest()) : null;
         }
         catch (Exception e)
         {
@@ -108,4 +141,23 @@
         Charset charSet = Charset.defaultCharset();
         return MD5(data, charSet.name());
     }
+
+    /**
+     * 将md5摘要转换为小写十六进制字符串
+     */
+    private static String toHexString(byte[] digestMd5)
+    {
+        char hexChars[] = new char[digestMd5.length * 2];
+        int k = 0;
+        for (int i = 0; i < digestMd5.length; i++)
+        {
+            byte byte0 = digestMd5[i];
+            // The high nibble comes first. The >>> acts on the sign-extended byte, then & 0xf
+            // keeps the right four bits, so byte 0xA7 gives 'a' then '7'.
+            hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            hexChars[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+
+        return new String(hexChars);
+    }
 }
